The pull-to-refresh support in the base fragment is only half there. A subclass can end a refresh, but it cannot show the spinner for a load it starts itself, such as the first load of a page, and it cannot ask whether a refresh is running. Ending a refresh before the refresh layout has been looked up crashes. Subclasses should be able to start, end and query refresh state at any point after creation. A request made before the layout is found should take effect once it is found, and a pull by the user should count as a running refresh.

Today the refresh support has three pieces. `initSwipeRefresh` looks up a view id by name. If the id exists, it stores the `SwipeRefreshLayout` in the public `swipeRefresh` field, disables it, registers the fragment itself as the listener and sets four colours. `stopRefreshing` enables the layout and hides the spinner. `onRefresh` is an empty hook for subclasses. Nothing in between models what the refresh is doing. The only state is whatever the widget happens to hold, and `swipeRefresh` may be null when the layout has no such id.

That causes two problems. The first is ordering: `stopRefreshing` dereferences `swipeRefresh` directly, and the existing comment there admits it assumes `initSwipeRefresh` already found a layout. One subclass calls both `stopRefreshing` and `initSwipeRefresh`. If a data callback arrives before the layout lookup, or the layout simply has no swipe id, the call fails with a NullPointerException. The second problem is a missing capability. The layout starts disabled and only becomes enabled in `stopRefreshing`. That pattern clearly intends "disabled while the first load runs". Yet there is no way to show the spinner during that first load, so the user sees nothing happening. There is also no way for a subclass to ask whether a refresh is running, which matters when it wants to avoid starting a second load.

I want the fragment to own the refresh state instead of reading it back from the widget. A small state field with three values covers everything the current code implies. NONE means nothing has been requested yet, and it keeps today's "disabled, no spinner" start. LOADING means a refresh is running: the spinner shows and pull is disabled when the fragment itself started it. IDLE means a refresh has finished: pull is enabled and the spinner is hidden, which is exactly what `stopRefreshing` does now. A single private method pushes the current state onto `swipeRefresh` when there is one and does nothing when there is not.

With that in place, `stopRefreshing` becomes "set IDLE, then apply", keeping its tracking call. A new public method for starting becomes "set LOADING, then apply". `initSwipeRefresh` no longer hard-codes `setEnabled(false)`. It applies whatever state was recorded before the layout was found. For NONE that is still `setEnabled(false)`, so a subclass that never uses the new calls sees the same widget state as today. The only difference is that the disable happens after the listener and colours are set rather than before, and that order does not matter to the widget.

I considered simply putting a null check into `stopRefreshing`. It would hide the crash but would drop the request silently. A subclass whose load finishes before `initSwipeRefresh` runs would then leave the layout disabled forever once it is found, since nothing would enable it later. Recording the request and replaying it when the layout appears is the behaviour callers actually want. It also makes the ordering rule in the header comment unnecessary, so I am rewriting that sentence to describe the remembered state instead.

Pull gestures need to feed the same state. Otherwise `isRefreshing` would report false while the spinner the user pulled down is plainly visible. I am registering an anonymous `SwipeRefreshLayout.OnRefreshListener` that records LOADING and then calls `BaseFragment.this.onRefresh()`. Because that call dispatches virtually, a subclass overriding `onRefresh` still receives every pull exactly as it does now. The fragment keeps implementing the interface, so any code that passes it as a listener elsewhere still compiles. I write an anonymous class rather than a lambda to stay within what the file already uses.

On a pull I deliberately record LOADING without calling the apply method. The widget has already shown its spinner, and re-applying would disable the layout in the middle of a gesture, which today's code never does. Only a refresh the fragment starts programmatically disables pull while it runs. This mirrors the current "starts disabled until stopRefreshing" design.

The starting method does not call `onRefresh`. It only reflects state, because subclasses start their own loads and would otherwise run them twice. Its javadoc says so, so nobody expects it to trigger a load.

Here is an example of ordering under the present code. A subclass calls `stopRefreshing()` from a load callback, and `initSwipeRefresh()` has not run yet. `swipeRefresh` is null, and `swipeRefresh.setEnabled(true)` throws. Under the new code the same call stores IDLE and returns. When `initSwipeRefresh()` later finds the layout, it applies IDLE: `setEnabled(true)` and `setRefreshing(false)`. The result is the same as if the calls had come in the expected order.

A second example covers a first load. The subclass calls `initSwipeRefresh()` and then the new start method. The layout ends up disabled with the spinner visible, and `isRefreshing()` returns true. When the data arrives it calls `stopRefreshing()`. The layout becomes enabled, the spinner hides, and `isRefreshing()` returns false. If the user then pulls, the listener records LOADING, `isRefreshing()` turns true, and the subclass's `onRefresh` runs. A later `stopRefreshing()` returns everything to IDLE.

There are edge cases. If the view is recreated while the fragment instance survives, `initSwipeRefresh` runs again against a new layout. The recorded state carries over, so a load still in flight keeps its spinner on the new view. If `initSwipeRefresh` is never called, or the layout has no swipe id, all three calls are harmless and only the state field changes. `setRefreshing(true)` on a disabled layout is fine: it only drives the spinner, and enabling only governs the pull gesture. `swipeRefresh` stays public and may be reassigned by a subclass. The apply method always reads the current field, so a replaced layout gets the state the next time it is applied.

Nothing else in the file depends on the refresh widget. The toolbar padding, the title handling and `isFragmentDestory` stay as they are. The comment inside `initSwipeRefresh` about pull starting disabled needs rewording, because the initial state now comes from the recorded state. The class header comment needs rewording for the same reason.

A test should pin down four things. `stopRefreshing` before `initSwipeRefresh` does not throw and leaves the found layout enabled and not refreshing. The start method before the lookup yields a disabled layout that is refreshing once the layout is found. A subclass that never calls the new methods sees a disabled, non-refreshing layout after `initSwipeRefresh`, as today. Triggering the registered listener calls the subclass's `onRefresh` once and makes `isRefreshing` true.

For callers, the visible differences are these. `stopRefreshing` no longer throws when no layout has been found yet. There are two new public methods, one to show a running refresh and one to query whether a refresh is running. Pull gestures now reach `onRefresh` through an inner listener rather than the fragment being registered directly.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pads its toolbar area below the status bar or display cutout before the base
  * class continues view creation. It sets up a toolbar and title from the content layout and wires
- * an optional SwipeRefreshLayout to itself as the refresh listener. initSwipeRefresh must run
- * before stopRefreshing, and setupToolbar stores the title view that setTitleText reuses.
+ * an optional SwipeRefreshLayout so that pull gestures reach this fragment's onRefresh. Refresh
+ * state set through beginRefreshing or stopRefreshing is remembered, also before initSwipeRefresh
+ * has found a layout, and applied to the layout once it is found. setupToolbar stores the title
+ * view that setTitleText reuses.
  * trackEvent and trackTiming return fixed values and have no effect.
  */
 package clib.core.crayfish.function.base_abstract;
@@ -116,6 +118,27 @@
     }
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Nothing requested yet: the layout stays disabled and shows no spinner.
+     */
+    private static final int REFRESH_STATE_NONE = 0;
+
+    /**
+     * A refresh is running, started by beginRefreshing or by a pull gesture.
+     */
+    private static final int REFRESH_STATE_LOADING = 1;
+
+    /**
+     * The last refresh has finished: pull-to-refresh is enabled and the spinner hidden.
+     */
+    private static final int REFRESH_STATE_IDLE = 2;
+
+    /**
+     * Current refresh state. It is kept while swipeRefresh is null and applied by
+     * initSwipeRefresh once a layout is found.
+     */
+    private int refreshState = REFRESH_STATE_NONE;
 
     /**
      * 初始化刷新控件
@@ -130,16 +153,24 @@
                 : null);
         if (swipeRefresh != null) {
             trackEvent(0.5654736f, "mgg", "jkhng");
-            // Pull-to-refresh starts disabled and is enabled by stopRefreshing; this fragment
-            // itself receives onRefresh.
-            swipeRefresh.setEnabled(false);
-            swipeRefresh.setOnRefreshListener(this);
+            // A pull is recorded as a running refresh before this fragment's onRefresh is
+            // called, so isRefreshing reports it.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshState = REFRESH_STATE_LOADING;
+                    BaseFragment.this.onRefresh();
+                }
+            });
             swipeRefresh.setColorSchemeResources(
                     android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light
             );
+            // Pull-to-refresh starts disabled unless beginRefreshing or stopRefreshing was
+            // called earlier, in which case that remembered state is shown instead.
+            applyRefreshState();
         }
         trackEvent(0.31814927f, "vmnisv", "rttchlhxhf");
     }
@@ -160,14 +191,47 @@
     }
 
     /**
+     * Shows the refresh spinner for a load the fragment starts itself, such as the first load,
+     * and keeps pull-to-refresh disabled until stopRefreshing. onRefresh is not called. When no
+     * SwipeRefreshLayout has been found yet, the request is remembered and applied by
+     * initSwipeRefresh.
+     */
+    public void beginRefreshing() {
+        refreshState = REFRESH_STATE_LOADING;
+        applyRefreshState();
+    }
+
+    /**
      * 关闭顶部旋转控件
+     * Enables pull-to-refresh and hides the spinner. When no SwipeRefreshLayout has been found
+     * yet, the request is remembered and applied by initSwipeRefresh.
      */
     public void stopRefreshing() {
-        // Assumes initSwipeRefresh found a SwipeRefreshLayout, since swipeRefresh is used without
-        // a null check.
-        swipeRefresh.setEnabled(true);
+        refreshState = REFRESH_STATE_IDLE;
         trackEvent(0.98334944f, "kbryiftf", "xnvmjwtp");
-        swipeRefresh.setRefreshing(false);
+        applyRefreshState();
+    }
+
+    /**
+     * Pushes refreshState onto swipeRefresh; does nothing while there is no layout.
+     */
+    private void applyRefreshState() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        switch (refreshState) {
+            case REFRESH_STATE_LOADING:
+                swipeRefresh.setEnabled(false);
+                swipeRefresh.setRefreshing(true);
+                break;
+            case REFRESH_STATE_IDLE:
+                swipeRefresh.setEnabled(true);
+                swipeRefresh.setRefreshing(false);
+                break;
+            default:
+                swipeRefresh.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -196,6 +260,17 @@
         }
     }
 
+    /**
+     * True from beginRefreshing or a pull gesture until the next stopRefreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshState == REFRESH_STATE_LOADING;
+    }
+
+    /**
+     * Called when the user pulls to refresh; the refresh already counts as running. Subclasses
+     * call stopRefreshing when their load finishes.
+     */
     @Override
     public void onRefresh() {}
 
